The payment table model of the NFC-e screen identifies its eight columns by bare numbers, repeated in each method that deals with a column. A reader has to remember which field each number stands for, and moving a column means finding every number by hand. The rule for which cells can be edited is also longer than it needs to be, with the same answer spelled out case after case.

Make the column numbering readable and kept in one place, and shorten the repetitive branches. Editability, column types, displayed values and stored values must all stay exactly as they are.

The model turns each NFCePagamento into a row with columns 0 to 7, and four methods switch on the column number: isCellEditable, getColumnClass, getValueAt and setValueAt. Each one uses raw integers for its case labels. Nothing in the code says that 5 in one switch and 5 in another are the same column, apart from the fields they happen to touch.

Only isCellEditable tries to help, with short trailing comments such as "N parcelas" beside case 1 and "Valor do Pagamento" beside case 4. Even there the comments stop at case 4, so 5, 6 and 7 are unlabelled. In getColumnClass the numbers stand quite alone: case 4 returning Double.class tells me the type but not the field, and I have to look across at getValueAt to learn that it is getValorLiquido.

The risk is the usual one with parallel switches. The class comment says the order comes from PagamentoNfceColumnModel, so a reordering there has to be followed here in four places. If one switch is missed, the outcome is a cast failure in setValueAt or a combo editor on the wrong cell, and the compiler says nothing because every integer is equally valid to it.

The second awkwardness is plain repetition. In isCellEditable, cases 0 to 4 each carry their own return true, and cases 6 and 7 each return false just before a default that also returns false. Case 5 wraps a boolean condition in an if and else whose only job is to return true or false. In getColumnClass, ContatoComboBox.class is returned from four separate branches, for columns 0, 2, 3 and 5.

I want one private int constant per column, declared at the top of the class: COL_CONDICOES_PAGAMENTO is 0, COL_NUMERO_PARCELAS 1, COL_MEIO_PAGAMENTO 2, COL_TIPO_PAGAMENTO 3, COL_VALOR_LIQUIDO 4, COL_BANDEIRA_TEF 5, COL_NR_AUTORIZACAO 6 and COL_STATUS 7. The names follow the properties the getters read, so the link between a label and its field is visible at each use. As static finals with literal initialisers they are compile-time constants, which is what a case label requires.

An enum holding the type, a getter and a setter for each column is the more ambitious alternative. I decide against it. The table hands over plain ints, so I would need a lookup by ordinal and a decision about out-of-range numbers, which the default branches already settle. The switches are short and easy to follow once the labels have names, and an enum full of function objects would be heavier than the problem.

I also keep the constants private. The column model probably has its own numbering for the same columns, and sharing one set between the two classes could be worthwhile, but that means touching another class and has to be checked there first. Private names commit nobody to anything, and they can be opened up later without disturbing a caller.

With the names in place, isCellEditable shrinks naturally. The five always-editable columns share one return true, COL_BANDEIRA_TEF returns its condition directly, and everything else falls to the default. The authorization number and the status no longer need labels of their own there, because the default gives the same false they return today. The comment above the switch has to say this in terms of the names, since it now speaks of column numbers.

The condition for the TEF brand needs care. It tests getTipoPagamentoNFe against null first and only then calls getCartaoDebCred, and I keep that order and the same equals against (short) 1. A row without a payment type therefore still gives a locked cell through the short circuit. A payment type whose card flag is null would throw in both forms; changing that is a separate question and does not belong in a restructuring.

I also leave the row lookup at the top of isCellEditable, even though only one branch uses the payment. Moving it into that branch looks tidy, but it would mean that a bad row index no longer reaches getObject for the other columns. Whatever getObject does with such an index should keep happening as it does now, so the lookup stays ahead of the switch.

Take a payment whose type has a card flag of 1. Column 5 today enters the if and returns true; afterwards the && expression evaluates to true and is returned. With a flag of 0 the else gives false today, and the expression gives false. With no payment type at all, both give false. For column 6, today's explicit case returns false, and afterwards the default returns false. Column 2 gives true in both, and an out-of-range 8 gives false in both.

In getColumnClass, column 3 returns ContatoComboBox.class from its own branch today and from the shared one afterwards; column 1 still returns Short.class and column 7 Boolean.class. The remark about the default editor building a Short stays with the instalment column, because the cast in setValueAt depends on it. The comment about the check box mentions column 7, so I word it as the status column instead.

getValueAt and setValueAt need only their labels replaced. I do not merge anything there, since every branch touches a different property. The empty string for a missing authorization number and the check of the status against 1 remain as they are, as do the casts on write. The closing remark in setValueAt about columns 6 and 7 never being written should use the two names, and the class comment deserves a sentence telling the reader that the numbering lives in the constants.

A test worth having would pin the whole mapping by literal number, not through the constants, so that an accidental renumbering fails. It would check the class for 0 to 7 plus Object.class for 8, editability for each column with a card type, a non-card type and no type, and a write followed by a read for columns 0 to 5. Those expectations hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -2,7 +2,7 @@
  * Maps each NFCePagamento in the list to one row of the payment table, with columns 0 to 7 in the
  * order set by PagamentoNfceColumnModel. getValueAt reads the payment's fields, setValueAt writes
  * an edited value back with a cast for each column, and isCellEditable decides which cells may be
- * changed.
+ * changed. The COL_ constants name the columns, so that all four methods share one numbering.
  */
 package mentor.gui.frame.nfce.nfce.model;
 
@@ -20,37 +20,34 @@
 
 public class PagamentoNfceTableModel extends StandardTableModel {
 
+    // Column indexes, in the order set by PagamentoNfceColumnModel.
+    private static final int COL_CONDICOES_PAGAMENTO = 0;
+    private static final int COL_NUMERO_PARCELAS = 1;
+    private static final int COL_MEIO_PAGAMENTO = 2;
+    private static final int COL_TIPO_PAGAMENTO = 3;
+    private static final int COL_VALOR_LIQUIDO = 4;
+    private static final int COL_BANDEIRA_TEF = 5;
+    private static final int COL_NR_AUTORIZACAO = 6;
+    private static final int COL_STATUS = 7;
+
     public PagamentoNfceTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 to 4 are always editable, column 5 only for a card payment type, and columns 6
-        // and 7 never. A row with no payment type keeps its TEF brand cell locked.
+        // The TEF brand is editable only for a card payment type, and the authorization number and
+        // the status never. A row with no payment type keeps its TEF brand cell locked.
         NFCePagamento vo = (NFCePagamento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0: //condição de pagamento
+            case COL_CONDICOES_PAGAMENTO:
+            case COL_NUMERO_PARCELAS:
+            case COL_MEIO_PAGAMENTO:
+            case COL_TIPO_PAGAMENTO:
+            case COL_VALOR_LIQUIDO:
                 return true;
-            case 1: //N parcelas
-                return true;
-            case 2: //Meio Pagamento
-                return true;
-            case 3: //Tipo Pagamento
-                return true;
-            case 4: //Valor do Pagamento
-                return true;
-            case 5:
-                if ((vo.getTipoPagamentoNFe() != null) && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 6:
-                return false;
-            case 7:
-                return false;
-
+            case COL_BANDEIRA_TEF:
+                return (vo.getTipoPagamentoNFe() != null) && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1);
             default:
                 return false;
         }
@@ -59,26 +56,23 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Combo columns report ContatoComboBox.class instead of their value class; column 7
-        // reports Boolean, so the default Boolean renderer, a check box, is used.
+        // Combo columns report ContatoComboBox.class instead of their value class; the status
+        // column reports Boolean, so the default Boolean renderer, a check box, is used.
         switch (columnIndex) {
-            case 0:
+            case COL_CONDICOES_PAGAMENTO:
+            case COL_MEIO_PAGAMENTO:
+            case COL_TIPO_PAGAMENTO:
+            case COL_BANDEIRA_TEF:
                 return ContatoComboBox.class;
-            case 1:
+            case COL_NUMERO_PARCELAS:
                 // With Short as the column class, the table's default editor builds a Short from
                 // the typed text, which matches the cast in setValueAt.
                 return Short.class;
-            case 2:
-                return ContatoComboBox.class;
-            case 3:
-                return ContatoComboBox.class;
-            case 4:
+            case COL_VALOR_LIQUIDO:
                 return Double.class;
-            case 5:
-                return ContatoComboBox.class;
-            case 6:
+            case COL_NR_AUTORIZACAO:
                 return String.class;
-            case 7:
+            case COL_STATUS:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -90,22 +84,22 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         NFCePagamento vo = (NFCePagamento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_CONDICOES_PAGAMENTO:
                 return vo.getCondicoesPagamento();
-            case 1:
+            case COL_NUMERO_PARCELAS:
                 return vo.getNumeroParcelas();
-            case 2:
+            case COL_MEIO_PAGAMENTO:
                 return vo.getMeioPagamento();
-            case 3:
+            case COL_TIPO_PAGAMENTO:
                 return vo.getTipoPagamentoNFe();
-            case 4:
+            case COL_VALOR_LIQUIDO:
                 return vo.getValorLiquido();
-            case 5:
+            case COL_BANDEIRA_TEF:
                 return vo.getBandeiraTEF();
-            case 6:
+            case COL_NR_AUTORIZACAO:
                 // A missing authorization number is shown as an empty string instead of null.
                 return (vo.getNrAutorizacao() != null) ? vo.getNrAutorizacao() : "";
-            case 7:
+            case COL_STATUS:
                 // Checked only when the status is 1; any other status shows as unchecked.
                 return (vo.getStatus().shortValue() == (short) 1);
 
@@ -122,25 +116,26 @@
         // throws ClassCastException.
         NFCePagamento vo = (NFCePagamento) getObject(row);
         switch (column) {
-            case 0:
+            case COL_CONDICOES_PAGAMENTO:
                 vo.setCondicoesPagamento((CondicoesPagamento) aValue);
                 break;
-            case 1:
+            case COL_NUMERO_PARCELAS:
                 vo.setNumeroParcelas((Short) aValue);
                 break;
-            case 2:
+            case COL_MEIO_PAGAMENTO:
                 vo.setMeioPagamento((MeioPagamento) aValue);
                 break;
-            case 3:
+            case COL_TIPO_PAGAMENTO:
                 vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
                 break;
-            case 4:
+            case COL_VALOR_LIQUIDO:
                 vo.setValorLiquido((Double) aValue);
                 break;
-            case 5:
+            case COL_BANDEIRA_TEF:
                 vo.setBandeiraTEF((BandeiraTEF) aValue);
                 break;
-            // Columns 6 and 7 are never written, because isCellEditable keeps them read-only.
+            // COL_NR_AUTORIZACAO and COL_STATUS are never written, because isCellEditable keeps
+            // them read-only.
             default:
         }
     }
